The promo code transfer history shows nothing at all as soon as the server's reply has one imperfect entry. A single entry with a missing field, or one that is not an object, throws away every row, including the good ones already read. A field sent as JSON null is shown as the word "null". When no user id is stored, the screen still sends a request with no usable id.

Good entries should still be listed, bad ones skipped, and missing values shown as blank. Without a user id, the empty state should appear straight away.

Today the screen reads the user id from the "login" preferences under "k1" with a null default and passes it as-is into doServerCall1. The reply handler builds the whole JSONArray and, for each index, calls getJSONObject and then getString for five keys. Everything runs inside one try block, and the catch only shows linearLayoutNoTicket. Any single failure in the loop therefore ends the whole parse. The rows added before it stay in promoModelAArrayListA, but no adapter is ever made for them. The existing comments say this openly, so the behaviour is known. It is just not the behaviour a user of this list wants.

Here is a concrete reply. Take [{"Code_Id":"A1","Assign_By_Id":"5","CreationDate":"d","Promo_Code_Cost":10,"Assign_To_Id":"7"},{"Code_Id":"A2","Assign_By_Id":"5","CreationDate":"d","Promo_Code_Cost":20}]. The first entry is added. The second throws on getString("Assign_To_Id") because that key is missing. The catch then shows the empty state, so the user sees "no transfers" even though two exist. After the change, both rows reach PromoCodeHistoryAdapterA. A2 simply has an empty received-by value, and the cost still comes through as "20".

The second gap is JSON null. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string form of that null, which is the text "null". An entry like {"Code_Id":"A3","Assign_By_Id":null,...} therefore shows "null" as the creator today. A blank value is the honest way to show this.

The third gap is the user id. When nothing is stored under "k1", userId is null and getParams puts a null value into the map. In recent Volley versions, building the POST body probably rejects a null parameter value. Older ones would throw while encoding it. Either way there is no real user to ask about. The only sensible outcome is the empty state, shown without touching the network. A blank stored value is the same case in practice, so I treat null and whitespace-only alike. I keep the actual value sent for a non-blank id unchanged and do not trim it. The server may rely on exactly what was stored.

For the parse, I considered wrapping each iteration in its own try/catch and skipping any entry that throws. That is the smallest change, but it still drops a whole row just because one optional field is missing. That is the same loss of information, only on a smaller scale. I would rather decide per field. Code_Id is what identifies a row, so an entry without a usable Code_Id is skipped. The other four fields fall back to an empty string when they are missing or null.

I also looked at using optString on its own. It does give "" for a missing key. But for a present JSON null, it returns the same "null" text getString does, so it does not close the second gap. A small private helper that checks isNull first and otherwise calls optString covers both. isNull is true for a missing key as well as for JSONObject.NULL. optString on any other value gives exactly the string form getString gives today, so numbers such as Promo_Code_Cost keep their current text. Entries that are not objects are read with optJSONObject, which returns null instead of throwing, and are skipped.

With per-entry handling in place, the catch block is left with only two kinds of failure. One is a reply that is not a JSON array at all, such as an object, plain text, an empty string or a null response. The other is a failure while creating or attaching the adapter. Its comment has to change, because it currently describes rows being stranded by an exception partway through the array, and that no longer happens. Other comments also become false and need mending: the class header, the comment on the userId read, and the comment on the connectivity check that says the call is queued either way. The getParams comment should also now state that userId cannot be null by the time Volley asks for the parameters.

The empty-state decision after the loop stays as it is, driven by whether promoModelAArrayListA ended up non-empty. The "[]" comment there needs widening. An array whose entries are all unusable, for example [{"x":1}, 5], now also adds nothing and so also shows linearLayoutNoTicket. Before, [{"x":1}] threw on the missing Code_Id and reached the same empty state through the catch. So the visible result for such a reply does not change, only the path to it.

For the missing-id branch, I only make linearLayoutNoTicket visible. This mirrors the existing empty branch of the reply handler, which leaves recyclerview1 in whatever state the layout gives it. The connectivity check still runs first, so a device with no network still goes to InternetNotFound whether or not an id is stored. The layout manager is still set on recyclerview1 in both branches, because that code sits after the branch. doServerCall1 is only reached from initView, so guarding there covers every call.

Some things stay the same. The request URL and the parameter name "userid" are unchanged. The error listener and its detached-fragment check are unchanged. A fully well-formed reply produces exactly the rows and strings it does today, in the same order. The hosting code constructs the fragment with its no-argument constructor and hosts it, and that still works with the same public surface, since only private members are added.

A test should pin several things down. First, with no "k1" in the "login" preferences, the hosted view shows the empty-state layout and queues no request. Second, for a reply where one entry lacks Assign_To_Id, the list holds both rows with "" as the received-by value. Third, a JSON null field becomes "" rather than "null". Fourth, an entry without Code_Id, or a bare number in the array, is skipped while its neighbours remain. Fifth, a top-level object reply still lands on the empty state. Reaching the private reply handler from a test probably needs the request queue to be stubbed so the listener can be driven with a canned string. That still has to be checked against how the test harness hosts fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's promo code transfer history as a one-column list. initView reads the
  * user id from the "login" preferences, binds the list and empty-state views, runs the
- * connectivity check, then queues a Volley POST carrying that id. The JSON array in the reply
- * becomes PromoModelA rows in promoModelAArrayListA, which PromoCodeHistoryAdapterA displays. An
- * empty array or any parse failure shows linearLayoutNoTicket instead, and a request error opens
- * ServerNoTFound.
+ * connectivity check, then, if an id is stored, queues a Volley POST carrying that id. Each
+ * usable entry of the JSON array in the reply becomes a PromoModelA row in promoModelAArrayListA,
+ * which PromoCodeHistoryAdapterA displays; entries that are not objects or lack a Code_Id are
+ * skipped. A missing user id, a reply with no usable entries or a reply that is not an array
+ * shows linearLayoutNoTicket instead, and a request error opens ServerNoTFound.
  */
 package org.fenrivio.fragments;
 
@@ -78,8 +79,8 @@
     }
 
     private void initView(View view) {
-        // userId is null when nothing is stored under "k1"; it goes into the request parameters
-        // unchanged.
+        // userId is null when nothing is stored under "k1" and may be blank if an empty value was
+        // saved; in either case no request is made for it further down.
         sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         userId = sharedPreferences.getString("k1", null);
@@ -87,9 +88,15 @@
         recyclerview1=(RecyclerView)view.findViewById(R.id.recyclerview1);
         linearLayoutNoTicket = (LinearLayout)view.findViewById(R.id.linearLayoutNoTicket);
         // The check returns nothing and only reacts to having no network, by starting
-        // InternetNotFound, so the server call below is queued either way.
+        // InternetNotFound, so it does not decide whether the server call below is queued.
         doCheckInternet();
-        doServerCall1();
+        // Without a stored user id there is nothing to ask the server for, so no request is
+        // queued and the empty state is shown straight away.
+        if (userId == null || userId.trim().isEmpty()) {
+            linearLayoutNoTicket.setVisibility(View.VISIBLE);
+        } else {
+            doServerCall1();
+        }
         // A span count of 1 gives a single column. Setting the layout manager after queueing still
         // works because Volley delivers the reply on the main thread, which cannot happen until
         // this method returns.
@@ -152,7 +159,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the POST body, so whatever userId holds at
-                // that moment is what gets sent.
+                // that moment is what gets sent. initView only queues this request once userId is
+                // non-blank, so no null value reaches the body.
                 Map<String, String> entity = new HashMap<>();
                 entity.put("userid", userId);
                 return entity;
@@ -168,20 +176,29 @@
             // falls into the catch below.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // An entry that is not an object, or that has no usable Code_Id, is skipped on
+                // its own so that one bad entry does not hide the rows around it.
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
+                String codeId = readField(jsonObject1, "Code_Id");
+                if (codeId.trim().isEmpty()) {
+                    continue;
+                }
                 PromoModelA promoModelA = new PromoModelA();
-                // getString throws when a key is missing, which aborts the whole loop; numeric
-                // values such as the cost come back as their string form.
-                promoModelA.setCode_id(jsonObject1.getString("Code_Id"));
-                promoModelA.setCreated_by(jsonObject1.getString("Assign_By_Id"));
-                promoModelA.setCreated_on(jsonObject1.getString("CreationDate"));
-                promoModelA.setAmount(jsonObject1.getString("Promo_Code_Cost"));
-                promoModelA.setReceived_by(jsonObject1.getString("Assign_To_Id"));
+                // The other fields fall back to an empty string when missing or null; numeric
+                // values such as the cost still come back as their string form.
+                promoModelA.setCode_id(codeId);
+                promoModelA.setCreated_by(readField(jsonObject1, "Assign_By_Id"));
+                promoModelA.setCreated_on(readField(jsonObject1, "CreationDate"));
+                promoModelA.setAmount(readField(jsonObject1, "Promo_Code_Cost"));
+                promoModelA.setReceived_by(readField(jsonObject1, "Assign_To_Id"));
                 promoModelAArrayListA.add(promoModelA);
             }
 
-            // For a reply of "[]" the loop adds nothing, so the else branch shows the empty-state
-            // layout and the list stays hidden.
+            // For a reply of "[]", or one whose entries are all skipped, the loop adds nothing,
+            // so the else branch shows the empty-state layout and the list stays hidden.
             if (!promoModelAArrayListA.isEmpty()) {
                 recyclerview1.setVisibility(View.VISIBLE);
                 promoCodeHistoryAdapterA = new PromoCodeHistoryAdapterA(getActivity(), promoModelAArrayListA);
@@ -192,12 +209,21 @@
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            // An exception partway through the array also shows only the empty state; rows parsed
-            // before it stay in the list but are never given to an adapter.
+            // A reply that is not a JSON array, or a failure while attaching the adapter, shows
+            // only the empty state; bad entries inside an array are skipped above instead.
             linearLayoutNoTicket.setVisibility(View.VISIBLE);
         }
     }
 
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a JSON null, which getString would turn
+        // into the text "null"; any other value keeps the string form getString gives.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 
 
 }
